The favourites list adapter keeps a mutable field with the last bound row's position, only so each cancel button can look its coupon up again on click. Simplify this so a row's cancel click acts directly on the coupon bound to that row, without shared per-row state.

In getView the coupon for the row is already in the local info, checked against null, before any of the row's views are touched. The position is then written to the adapter field cur_position, the click listener copies that field into its own pos when it is created, and onClick casts data[pos] back into a second variable also called info. That is three steps to recover an object the method held from the start, and it takes two comments to explain why the copy is safe.

The simplest cure is to make the bound info final and let the listener capture it. I could instead make position final and read data[position] inside onClick, which also removes the field, but it keeps the second lookup and the cast, and still ties the click to whatever array data refers to at that moment. Capturing the item removes all of that, and the anonymous Runnable inside the listener already relies on final locals in the same way for id.

For an ordinary click nothing changes. Binding position 2 today sets cur_position to 2, stores pos = 2, and the click reads data[2]; afterwards the listener holds the object that was data[2] at bind time, which is the same one while the array stays put. The difference shows only if data, a public field, is swapped before the row is bound again. With four items and the first dropped, a stale listener with pos = 2 reads the item that used to be at 3, and one with pos = 3 runs past the end of the array. The captured item is still the one the row was bound to in both cases.

The null check now covers the click as well, since a null item returns before any listener is made. The name info stays valid for the code below that uses it, so the request needs no change. A test should bind several rows, click an earlier one, and pin down that its own coupon id is used, then repeat that after replacing data without rebinding.

@@ -331,11 +331,6 @@
 	}
 		
 	public class listAdapter_userinfofavorable extends BaseAdapter{
-		/**
-		 * Position of the row being bound; each click listener copies it into its own field when
-		 * created, because this value changes with every later bind.
-		 */
-		private int cur_position = 0;
 		public Object[] data = null;		
 		private LayoutInflater mInflater;	
 		ViewHolder viewHolder;
@@ -367,10 +362,9 @@
 				return null;
 			if (position < 0 || position >= data.length)
 				return null;
-			CouponItemInfo info = (CouponItemInfo)data[position];
+			final CouponItemInfo info = (CouponItemInfo)data[position];
 			if (info == null)
 				return null;
-			this.cur_position = position;
 			
 			// Example: 3 gives the "3 days left" label; 0 or less gives the expired label.
 			long time = info.getRemainTime();
@@ -415,12 +409,10 @@
 			viewHolder.tv_favorable_content.setText(info.getName());
 			viewHolder.tv_favorable_time.setText(str_remainTime);
 			viewHolder.btn_cancle.setOnClickListener(new View.OnClickListener(){
-				// Example: binding position 2 stores pos = 2, so a click on that row reads data[2]
-				// even after other rows were bound.
-				int pos = cur_position;
+				// The listener keeps the item bound to this row, so a click acts on that coupon
+				// even after other rows were bound or data was replaced.
 				@Override
 				public void onClick(View v) {
-					final CouponItemInfo info = (CouponItemInfo)data[pos];
 					// Each request keeps its own id and item, and the reply finds that item's
 					// current row.
 					final String id = info.getID();
